The course video list fragment spreads the same string literals across several methods. The argument keys are written once when the fragment is built and again when it reads them back. The "video_pos" preference key is assembled separately where a click saves it and where the highlight reads it. The "refresh" channel name appears in both the subscribe and the unsubscribe call. If any pair drifts apart, the fragment quietly loses its arguments, its saved highlight or its unsubscription.

Each of these names should be defined once, and saving and restoring the position should share a single key. Stored keys, channel names and visible behaviour must not change.

The fragment does three small jobs. It unpacks a list of videos and a course id from its arguments. It highlights the row whose index is saved in a preference. It reacts to clicks and to "refresh" events. Each job depends on string literals that must match another literal somewhere else in the same class, and nothing ties the two halves of any pair together.

The argument keys are the clearest case. `newInstance` calls `args.putSerializable("list", medias)` and `args.putString("id", id)`. `initViews` then calls `getArguments().getSerializable("list")` and `getArguments().getString("id")`. A typo on either side gives a null list or a null id with no error at the point of the mistake. A null list would fail later inside the adapter. A null id is worse, because it fails silently: the key becomes "video_posnull", which is shared by every course.

The preference key has the same shape. `onItemClick` writes with `SPUtils.getInstance().put("video_pos" + id, position)`, and `updatePlayingState` reads with `SPUtils.getInstance().getInt("video_pos" + id, 0)`. A comment in `onItemClick` exists only to remind the reader that the two expressions must match ("the same key updatePlayingState reads back"). That comment admits the duplication instead of removing it. The event channel names follow the pattern too: "refresh" is spelled in `initViews` for `observe` and again in `onDestroyView` for `removeObserver`. If those two drift, the observer is never removed. "changeData" appears only once, but it is a channel other components listen on, so it belongs next to "refresh".

My plan has three parts. First, I introduce private static final constants for the two argument keys, the preference prefix and the two channel names. Second, I route the preference key through one small method, `positionKey()`, with `saveSelectedPosition(int)` and `readSelectedPosition()` built on top of it. That way `onItemClick` and `updatePlayingState` no longer build the key themselves. Third, I make a few local simplifications along the way. `initViews` reads `getArguments()` once into a local `Bundle` instead of twice. The `notifyObserver` field becomes a method reference to `onRefreshNotify`, replacing a block lambda with a stray blank line whose only action is to call that method.

The code suggests other ways to do this. The constants could be public, so the host activity could refer to them. The activity only calls `newInstance`, though, and never touches the keys directly, so widening the API brings no benefit. Private constants keep the class's surface exactly as it is.

I also considered a helper that returns the `LiveEventBus.get(EVENT_REFRESH, BaseNotify.class)` result, so the subscribe and unsubscribe calls share one expression. Its return type depends on which version of the event bus library the project uses, and naming it would need an import I cannot confirm. Sharing the constant already removes the risk of the two calls disagreeing, so I keep the two `LiveEventBus.get` calls and only replace their literal.

I considered folding `updatePlayingState` into `saveSelectedPosition`, so that saving also redraws. I decided against it. The refresh path and `initViews` call `updatePlayingState` without saving, and `onItemClick` saves, redraws, and then posts and notifies in a fixed order. Keeping save and redraw as separate calls preserves that order exactly.

The public fields stay untouched: `mediaList`, `adapter`, `listener`, `id` and `notifyObserver`. The activity test reaches into `fragment.adapter.selectedPosition`, and the activity builds the fragment through `newInstance(videoList, this.courseId)`, so neither the factory signature nor the adapter field can move. `notifyObserver` stays a public `Observer<BaseNotify>` field with the same name. Only its initializer changes.

A method reference to an instance method in a field initializer is legal. The bound receiver is `this` at construction time, which is the same object the lambda would have captured. The only difference is that the method reference evaluates `this` eagerly, and that is harmless here.

The stored format must not change, because existing installs already hold saved positions. `KEY_VIDEO_POS_PREFIX + id` yields exactly the same string as `"video_pos" + id`. For a course id of "12", the current code writes and reads "video_pos12", and `positionKey()` returns "video_pos12". A user who last picked row 3 still sees row 3 highlighted after the change. For a course with no saved entry, both versions fall back to 0 through `getInt(..., 0)` and highlight the first row. If `id` were ever null, both versions would produce "video_posnull"; I am not changing that behaviour here. The channel strings "refresh" and "changeData" and the argument keys "list" and "id" keep the same values, so bundles restored after process death still unpack correctly.

The comments need attention because two of them describe lines that are moving. The "For id 12 the key is video_pos12" comment now belongs on `positionKey()`, where the key is actually formed, and the part about matching the reader becomes unnecessary. The "Falls back to 0" comment moves to `readSelectedPosition()`, which is where the default now lives. The comment above the argument reads still holds, since the local `Bundle` is used without a null check, just as before. The class header still names "video_pos" and "changeData" correctly.

For tests, the existing activity test that expects the adapter's selected position to be 2 after a selection should keep passing unchanged. It exercises the full round trip: a click saves the position, and the read-back highlights it. A useful additional test would create two fragments with different ids, for example "12" and "13". It would save position 2 in the first and then check that the second still highlights 0 and the first highlights 2. That pins down that the key stays per course.

@@ -28,6 +28,12 @@
 import listener.OnMediaSelectedListener;
 
 public class CourseVideoListFragment extends BaseFragment<FragmentDetailCourseListBinding> {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_ID = "id";
+    private static final String KEY_VIDEO_POS_PREFIX = "video_pos";
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String EVENT_CHANGE_DATA = "changeData";
+
     public ArrayList<Medias> mediaList;
     public CourseDetailListAdapter adapter;
     public OnMediaSelectedListener listener;
@@ -35,8 +41,8 @@
     public static CourseVideoListFragment newInstance(ArrayList<Medias> medias, String id){
         CourseVideoListFragment fragment = new CourseVideoListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list", medias);
-        args.putString("id", id);
+        args.putSerializable(ARG_LIST, medias);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,14 +56,15 @@
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
         // Reads the arguments with no null check, so this fragment must be created through
         // newInstance.
-        mediaList = (ArrayList<Medias>) getArguments().getSerializable("list");
-        id = getArguments().getString("id");
+        Bundle args = getArguments();
+        mediaList = (ArrayList<Medias>) args.getSerializable(ARG_LIST);
+        id = args.getString(ARG_ID);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CourseDetailListAdapter(requireContext(), mediaList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onItemClick);
         updatePlayingState();
-        LiveEventBus.get("refresh", BaseNotify.class).observe(this, notifyObserver);
+        LiveEventBus.get(EVENT_REFRESH, BaseNotify.class).observe(this, notifyObserver);
     }
 
     @Override
@@ -71,7 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LiveEventBus.get("refresh", BaseNotify.class).removeObserver(notifyObserver);
+        LiveEventBus.get(EVENT_REFRESH, BaseNotify.class).removeObserver(notifyObserver);
     }
 
     @Override
@@ -80,23 +87,18 @@
     }
 
     private void onItemClick(Medias medias, int position) {
-        // For id 12 the key is video_pos12, the same key updatePlayingState reads back.
-        SPUtils.getInstance().put("video_pos" + id, position);
+        saveSelectedPosition(position);
         updatePlayingState();
         // Broadcasts the chosen index to other observers of changeData; the message text is left
         // empty.
-        LiveEventBus.get("changeData", BaseNotify.class).post(new BaseNotify(position, ""));
+        LiveEventBus.get(EVENT_CHANGE_DATA, BaseNotify.class).post(new BaseNotify(position, ""));
         if (listener != null) {
             listener.onMediaSelected(position);
         }
     }
 
 
-    public Observer<BaseNotify> notifyObserver =
-            baseNotify -> {
-                onRefreshNotify(baseNotify);
-
-            };
+    public Observer<BaseNotify> notifyObserver = this::onRefreshNotify;
 
     /**
      * Any non-null event simply reapplies the saved position.
@@ -109,11 +111,25 @@
 
     private void updatePlayingState() {
         if (adapter != null) {
-            // Falls back to 0, highlighting the first row, when no position has been saved for
-            // this course.
-            int savedPosition = SPUtils.getInstance().getInt("video_pos" + id, 0);
-            adapter.setSelectedPosition(savedPosition);
+            adapter.setSelectedPosition(readSelectedPosition());
         }
     }
 
+    /**
+     * Preference key for this course's saved position; for id 12 it is video_pos12.
+     */
+    private String positionKey() {
+        return KEY_VIDEO_POS_PREFIX + id;
+    }
+
+    private void saveSelectedPosition(int position) {
+        SPUtils.getInstance().put(positionKey(), position);
+    }
+
+    // Falls back to 0, highlighting the first row, when no position has been saved for this
+    // course.
+    private int readSelectedPosition() {
+        return SPUtils.getInstance().getInt(positionKey(), 0);
+    }
+
 }
